The rounded card can give each of its four corners its own size, but it has no way to show an outline. Its background is replaced with an empty one, so on a page of the same colour the card's edge disappears, and a rectangular frame placed inside it gets cut off at the round corners. Let calling code give the card a border with a pixel width and a colour, and change or remove it later. The border should follow each corner's own radius, sit fully inside the card and stay visible above the children. Cards without a border must look as they do now.

The card's whole visual identity sits in onDraw. It takes the drawing rect, builds a round rect path from the four radius fields, intersects the canvas clip with that path and then lets CardView draw. The constructor finishes with setBackground(new ColorDrawable()), which is a transparent drawable, so the card contributes no visible surface of its own. What the user sees is the children, cut to shape. If those children share the page's colour, nothing marks where the card ends.

A caller cannot easily add that edge from outside. A plain rectangular stroke on a child runs straight into the clipped corners and loses its corner pieces. A shape drawable with matching corners would need the same four radii repeated in a second place, and it would drift as soon as one of the public radius fields is assigned a different value. The card already knows its outline exactly, so the border belongs here.

The first question is when to draw it. Drawing in onDraw after super.onDraw is tempting because the path is right there, but a ViewGroup draws its children after onDraw, so any child filling the card would cover the border. I therefore override dispatchDraw, call super first and stroke afterwards. That puts the line above the children without touching how they are drawn.

The second question is geometry. A stroke is centred on its path, so stroking the clip outline at the requested width would put half of it outside the card. One answer is a second path, inset by half the width with each radius reduced to match and floored at zero. The simpler one is to stroke the existing outline at twice the requested width and clip to that same outline, so only the inner half survives. I prefer the latter: the outer edge of the border then coincides with the edge of the content by construction, and there is no second set of radii to keep correct.

For that, both draw steps need the same path, so the building code moves out of onDraw into a private getClipPath. onDraw still applies the result with Region.Op.INTERSECT before super.onDraw, so the content clip is the same as today. In dispatchDraw I clip again inside a save and restore pair instead of relying on the clip left behind by onDraw. A ViewGroup without a background can skip onDraw altogether, and if someone later clears the card's background, the doubled stroke would otherwise have nothing trimming its outer half. When the earlier clip is in force, intersecting with the same shape should change nothing that matters.

Take a card 200 by 100 pixels with topLeftRadius 16 and the other three at 0. Today the radii array is 16, 16 followed by six zeros, the top-left corner is rounded, and the pixels along the left edge are whatever the child paints there. With a border of width 2 in red, the paint's stroke width is 4, covering 2 pixels either side of the outline. The clip drops the outer 2, so x from 0 to 2 is red below the curve, the band bends round the top-left corner, and it meets at right angles in the three square ones.

Width zero needs care, because Android's Paint treats a stroke width of 0 as a hairline and not as nothing. So dispatchDraw returns before drawing when borderWidth is not above zero, and that is also the initial value of the field. Cards that never ask for a border therefore draw as before. A negative width such as -3 is stored as 0, which makes it another way to remove the border. The setter ends with invalidate, so a change made while the card is on screen shows up without the caller forcing a redraw.

The border is painted over the content and takes no part in layout. A wide one hides the rim of the children, and a caller who minds can add content padding. Reserving space automatically would shift children whenever the border is switched on for a selected state, which seems worse. I also keep this to a method and add no XML attribute, since an attribute has to be declared in the resources as well, and that can follow separately.

A test should draw the card into a bitmap with a child of solid colour. It should pin down that an unset border leaves edge pixels in the child's colour, that width 2 colours the pixels just inside a straight edge but not those at a depth of 3, that the pixel at a rounded corner's extreme stays transparent, and that setting the width back to 0 restores the first picture. Unequal radii are worth using in that test, because a border that ignored them would still pass with four equal corners.

@@ -2,13 +2,15 @@
  * Draws a CardView whose content is clipped to a rounded rectangle with four separately sized
  * corners read from XML attributes. The constructor zeroes CardView's own single corner radius and
  * replaces its background with a ColorDrawable. onDraw then clips the canvas to a path built from
- * the current drawing rect before the normal drawing runs.
+ * the current drawing rect before the normal drawing runs. dispatchDraw traces the same path with
+ * an optional border, set from code, after the children are drawn.
  */
 package com.jy.t11.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +43,12 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
 
+    /**
+     * Visible border width in pixels, 0 when the card has no border.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
@@ -48,9 +56,10 @@
         return rectF;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-
+    /**
+     * Outline of the card with its four corner radii, shared by the content clip and the border.
+     */
+    private Path getClipPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // 要裁剪的圆角半径
@@ -59,9 +68,42 @@
 
         // Radii go in x, y pairs clockwise from top-left, the order addRoundRect expects.
         path.addRoundRect(rectF, oradii, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         // 按相交区域裁剪，去除圆角外的背景
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centred on the path, so its outer half is clipped away here.
+        Path path = getClipPath();
+        canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a border inside the card's edge, over the children; it does not affect layout.
+     *
+     * @param width border width in pixels, 0 or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        // Twice the visible width, see dispatchDraw.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public RadiusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +118,8 @@
         bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f);
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         setBackground(new ColorDrawable());
     }
 }
